The chart data only remembers a y range, and the builder overwrites that range after the scan: the minimum becomes 0 and the maximum is adjusted. From then on nothing says which point is really the highest or the lowest, so a chart cannot mark a learner's best or worst result. The data should tell where both points sit in the axis list, whatever is later done to the range, and say clearly when there are none. A list holding only null entries should also leave the stored range alone instead of storing impossible limits.

The two fields yMaxValue and yMinValue do double duty. maxAndMinValue fills them with the extremes of the axis points, but they also have public setters, and the drawing side reads them as the limits of the y axis. LineChartDataBuilder uses both roles in turn: it runs the scan, then sets the minimum to 0 and passes the maximum through StatFormatUtils.adjustMaxValue. That is reasonable for an axis, but it destroys the only record of what the data contained.

Take y values 3, 8 and 5. The scan stores min 3 and max 8. After the builder is done the minimum is 0, which no point has, and the maximum is whatever the adjustment makes of 8, probably some rounder number. A view that wants to highlight the peak would have to walk the list again with its own rules for null entries and ties. The scan already visits every point, so this is the natural place to remember the answer.

I want to keep positions rather than values. A second pair of raw extremes would survive the adjustment, but a chart that marks a point needs to know which one it is, and from a value it would still have to search. Holding the AxisData itself is possible too, but the chart probably needs the horizontal place of the point, and that most likely follows from its order in the list. From an index the caller can get the point and its value with one get call, so the index carries the most.

The present loop uses Math.max and Math.min, which give a value and forget where it came from. I replace them with explicit comparisons that take the value and the index together. They are strict, so the first of several equal points wins in both directions. For a null followed by 4 and 4, the range is 4 to 4 as today, and both positions are 1. The index counts null entries, because it has to fit the list as callers hold it. A lone point is both highest and lowest, which is correct.

The comparisons also check whether a position has been found yet, and do not lean on the starting sentinels alone. With a strict test only, a point whose y equals Integer.MIN_VALUE would never be picked as the highest even if it were the only one. Such data is unlikely in a statistics chart, but asking for the first non-null point directly costs nothing and makes the found-or-not question exact.

That question settles the all-null case as well. Today the method's own comment admits that a list of nothing but nulls ends with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, an inverted range no axis can use. A null or empty list already leaves the range untouched, and a list without a single real point deserves the same. With the new check a fresh object scanned over two nulls keeps 0 and 0. The builder then hands 0 to its adjustment in place of Integer.MIN_VALUE, which is a visible difference, and a wanted one.

Positions go stale more dangerously than a range does: an old index may point past the end of a shorter list. So setAxisDataList clears both, and the scan clears them before its early return, which means a null or empty list reports no point even though the range keeps its previous numbers. Changing the list in place without scanning again still leaves old positions behind. The range has the same limitation, and the comments should say so. I do not scan inside the setter, since that would overwrite a range a caller had set by hand beforehand.

For "none" I use a public constant of -1, the convention List.indexOf follows, so callers can test against a name. The positions get getters but no setters: they are facts about the data, and letting callers adjust them would bring back the confusion I am removing. setYMinValue and setYMaxValue keep working as they do and never touch the positions. Existing callers need no change, and nothing draws a marker yet; that is a separate step for the view.

Tests should pin down 3, 8, 5 giving positions 1 and 0 with range 3 to 8, and the same positions after the range has been set to 0 and 10. A tie should give the first index, and a leading null should shift the index but not the range. An all-null list should keep an earlier range and report no point, and so should an empty list scanned after a filled one. Finally, setting a new list should clear the positions before any scan.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one line chart: a list of AxisData points on the axis, a second list of
- * points to draw on the background, and the y range of the axis points. Both lists start empty and
- * can be replaced through their setters. maxAndMinValue must be called after axisDataList is
- * filled, because the range otherwise keeps its 0/0 defaults.
+ * points to draw on the background, the y range of the axis points, and the positions of the
+ * highest and lowest axis points. Both lists start empty and can be replaced through their setters.
+ * maxAndMinValue must be called after axisDataList is filled or changed, because the range
+ * otherwise keeps its 0/0 defaults and the positions are missing or out of date.
  */
 package com.vallenix.android.module.kaoyan.stat.chart.linechart.data;
 
@@ -29,6 +30,23 @@
         this.yMinValue = yMinValue;
     }
     
+    /**
+     * Position in axisDataList of the point with the largest y, or NO_POINT if there is none. Only
+     * maxAndMinValue finds it; setYMaxValue does not affect it, so it still marks the real peak
+     * after the range has been adjusted for drawing.
+     */
+    public int getHighestIndex() {
+        return highestIndex;
+    }
+    
+    /**
+     * Position in axisDataList of the point with the smallest y, or NO_POINT if there is none. Like
+     * getHighestIndex, it does not depend on the adjusted range.
+     */
+    public int getLowestIndex() {
+        return lowestIndex;
+    }
+    
     /* 坐标轴上的数据*/
     private List<AxisData> axisDataList = new ArrayList<>();
     /* 背景上需要绘制的数据 */
@@ -37,15 +55,24 @@
     private int yMaxValue = 0;
     private int yMinValue = 0;
     
+    /* Returned by getHighestIndex and getLowestIndex when there is no such point */
+    public static final int NO_POINT = -1;
+    
+    private int highestIndex = NO_POINT;
+    private int lowestIndex = NO_POINT;
+    
     public List<AxisData> getAxisDataList() {
         return axisDataList;
     }
 
     /**
-     * Accepts null, in which case maxAndMinValue returns without changing the stored range.
+     * Accepts null, in which case maxAndMinValue returns without changing the stored range. The
+     * highest and lowest positions belong to the old list, so they are cleared until the next scan.
      */
     public void setAxisDataList(List<AxisData> axisDataList) {
         this.axisDataList = axisDataList;
+        this.highestIndex = NO_POINT;
+        this.lowestIndex = NO_POINT;
     }
 
     public List<AxisData> getBackgroundDataList() {
@@ -58,11 +85,13 @@
     
     /**
      * Scans only axisDataList, never backgroundDataList, and skips null entries. Example: y values
-     * 3, 8 and 5 store min 3 and max 8. A null or empty list leaves the previous range untouched.
-     * If every entry is null, the sentinels are stored unchanged, so min is Integer.MAX_VALUE and
-     * max is Integer.MIN_VALUE.
+     * 3, 8 and 5 store min 3 and max 8, with lowest position 0 and highest position 1. Of several
+     * equal points the first one counts. If the list is null, empty or holds only null entries, the
+     * previous range is left untouched and both positions become NO_POINT.
      */
     public void maxAndMinValue() {
+            highestIndex = NO_POINT;
+            lowestIndex = NO_POINT;
             List<AxisData> axisDataList = getAxisDataList();
             if (axisDataList == null || axisDataList.isEmpty()) {
                 return;
@@ -74,9 +103,19 @@
             for (int i = 0; i < size; i++) {
                 axisData = axisDataList.get(i);
                 if (null != axisData) {
-                    maxValue = Math.max(maxValue, axisData.getY());
-                    minValue = Math.min(minValue, axisData.getY());
+                    int y = axisData.getY();
+                    if (highestIndex == NO_POINT || y > maxValue) {
+                        maxValue = y;
+                        highestIndex = i;
+                    }
+                    if (lowestIndex == NO_POINT || y < minValue) {
+                        minValue = y;
+                        lowestIndex = i;
+                    }
                 }
+            }
+            if (highestIndex == NO_POINT) {
+                return;
             }
             this.setYMinValue(minValue);
             this.setYMaxValue(maxValue);
